A dynamic image composite keeps showing its last picture when the chooser has no image for the current configuration. The user then sees a picture that belongs to an earlier configuration, which is misleading on a safety function page. It should be possible to ask a single composite to go blank in that case, with the choice taking effect at once and the picture returning as soon as there is one again. The room the picture took up should stay reserved while it is blank. Composites that do not ask for this must behave exactly as today.

The composite asks its chooser for an image and acts only when the answer is not null. A null answer falls through without any effect, and the comment in setImage says so openly: the previous image is kept instead of being cleared. As the picture is meant to follow configuration changes, this is the one case where it stops following. The chooser says there is nothing to show, yet the label goes on showing what was right for an earlier configuration.

Keeping the old picture may well be what some pages want, for example when a chooser returns null only for a passing state. SBCComponent and SS1Component create these composites and call update on them, and I have no ground for assuming that none of their choosers relies on the present behaviour. So blanking has to be an option that is off by default, not a new rule for everybody. With the option off, a null answer still does nothing and a non-null answer takes the same steps as now.

I prefer a setter to another constructor argument. There are already two constructors, and both would need a further variant. A setter also reaches composites that a caller gets ready made, such as those from DynamicImageCompositeFactory. Since the constructors have asked the chooser before a caller can set anything, the setter asks once more itself. If the chooser has no image at that moment and an old picture is still up, it disappears right away and does not wait for the next update.

An alternative would be to let each chooser return a transparent image where it has none. That works under the present lines, but it spreads a display decision over the choosers and needs blank images of fitting sizes. Hiding the whole composite is another way, but it touches visibility that a page may control for its own reasons. Emptying the label keeps the matter inside the class that owns the label.

Take a chooser that returns image A on the first call, null on the second and A again on the third. Today the label shows A all the way through: the null is ignored, and the third answer equals the active image, so nothing is set. With the option on, the second call empties the label and resets the active image to null. That reset matters, because without it the third answer would still compare equal to the remembered A and the label would stay blank for good. With the reset, the comparison fails and A is shown again.

Size needs care too. An empty label has a very small preferred size, so a layout pass while it is blank would shrink it, and the returning picture would be cut off until someone lays out the page again. If A is 40 by 30 pixels, I give the label a width hint of 40 and a height hint of 30 when it is emptied. A layout pass in between then keeps the same room, and neighbouring controls have no cause to move.

Those hints describe the removed picture, so they must go when another one arrives. If B is 60 by 30, a leftover width of 40 would clip it at every later layout. I therefore drop the layout data when an image is shown after blanking, and only then. A flag records that the label was blanked, because the option may be switched off while the label is empty, and the hints still have to be removed in that case. Composites that were never blanked keep their layout data untouched. A larger picture still needs a layout pass to get its full size, just as it does now.

A few cases need no extra work. If nothing has been shown yet, there is nothing to clear and no size to reserve, so the label is left alone. A second null in a row finds no active image and does nothing. Switching the option off does not bring an old picture back; the label waits for the next image. Reading the size assumes that the active image has not been disposed at that point, which probably holds as the label is still displaying it.

A test should use a chooser with a settable answer. With the option off, A followed by null must leave A in the label. With it on, the same sequence must give a null label image, and a further A must come back. It should also check that turning the option on while the chooser answers null clears at once, that the label keeps the size of A through a layout while blank, and that B gets its own size after a later layout.

@@ -2,7 +2,8 @@
  * Shows one image in a label inside a double-buffered composite, with the image picked by an
  * ADynamicImageChooser from the current safety function configuration. Both constructors create
  * the label and then call setImage. Each later call to update asks the chooser again, so the
- * picture follows configuration changes.
+ * picture follows configuration changes. When the chooser has no image, the last picture stays,
+ * unless setClearWhenNoImage has been used to ask for an empty label in that case.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.images;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +21,9 @@
     private Image _activeImage = null;
     private Label _imgLabel = null;
     private final ADynamicImageChooser _chooser;
+    private boolean _clearWhenNoImage = false;
+    // True while the label is empty and holds the size of the removed image as layout hints.
+    private boolean _imageCleared = false;
 
     public DynamicImageComposite(Composite parent, int imageHeight, int imageWidth, ADynamicImageChooser chooser) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -54,21 +59,59 @@
         setImage();
     }
 
+    /**
+     * Sets what happens when the chooser has no image for the current configuration. The chooser
+     * is asked again at once, so the label follows the new setting without a call to update.
+     *
+     * @param clearWhenNoImage true to empty the label while keeping its space, false (the
+     *            default) to keep the last image
+     */
+    public void setClearWhenNoImage(boolean clearWhenNoImage) {
+        _clearWhenNoImage = clearWhenNoImage;
+        setImage();
+    }
+
     private void setImage() {
         if (_chooser != null) {
             Image imgForConfig = _chooser.getImage();
 
             if (imgForConfig != null) {
                 // Skips setImage and redraw when the chooser returns an image equal to the one
-                // already shown; a null result keeps the previous image instead of clearing it.
+                // already shown.
                 if (!imgForConfig.equals(_activeImage)) {
                     _activeImage = imgForConfig;
                     if (_imgLabel != null && !_imgLabel.isDisposed()) {
+                        if (_imageCleared) {
+                            // The hints describe the removed image, not the new one.
+                            _imgLabel.setLayoutData(null);
+                            _imageCleared = false;
+                        }
                         _imgLabel.setImage(_activeImage);
                         _imgLabel.redraw();
                     }
                 }
+            } else if (_clearWhenNoImage) {
+                clearImage();
             }
+            // Without that option a null result keeps the previous image.
+        }
+    }
+
+    private void clearImage() {
+        if (_activeImage != null && _imgLabel != null && !_imgLabel.isDisposed()) {
+            // Reserves the space of the removed image, so that a layout pass in the meantime does
+            // not shrink the label.
+            Rectangle bounds = _activeImage.getBounds();
+            GridData clearedGD = new GridData();
+            clearedGD.heightHint = bounds.height;
+            clearedGD.widthHint = bounds.width;
+            _imgLabel.setLayoutData(clearedGD);
+            _imageCleared = true;
+
+            // Forgetting the image lets the same one be shown again later.
+            _activeImage = null;
+            _imgLabel.setImage(null);
+            _imgLabel.redraw();
         }
     }
 
